Pasting a full phone number into the digits field keeps its first four characters, such as "+7 9", although the form asks for the last digits. Pasting more than five digits should give the last four, and non-digit characters should never be accepted. A fifth typed digit should still be ignored.

The form asks for the last digits of a phone number, but onValueChange stores and reports it.take(4), which is the first four characters of whatever arrives. The comment there says that only four digits are accepted, yet nothing checks that the characters are digits. A user who copies a number from a contact card therefore ends up with the country code and punctuation, and has to clear the field and type the digits by hand.

Always taking the last four would fix pasting but break typing: with "1234" in the field, a fifth keystroke "5" would turn it into "2345" instead of being ignored. The two cases can be told apart by length. After any edit the field holds at most four digits, so one more typed digit gives at most five. I filter to digits first, then use takeLast(4) when more than five remain and take(4) otherwise. This needs no comparison with the previous text, so the result depends only on the incoming string.

With "+7 900 123-45-67", the present code reports "+7 9". The new code filters it to "79001234567", which is eleven digits, and reports "4567". Typing "5" after "1234" gives "1234" both before and after. A paste of "123456" changes from "1234" to "3456", so the comment that uses it as an example has to change, and so does the file header, which speaks of four characters. Exactly five pasted digits still keep the first four, because they look the same as a fifth keystroke; a full phone number is normally longer than that.

One limit remains: pasting a number in front of digits already in the field mixes those digits into the result. The local state is still set before onDataChanged runs, so the field and the caller receive the same value. A UI test should pin down the formatted paste, the ignored fifth digit, and an input such as "1a2" being reported as "12".

@@ -2,7 +2,8 @@
  * Renders a form that asks for the last digits of a phone number: a hint, a text field with a
  * loading spinner over it, an optional error line and a Cancel/Confirm row. The snapshot overload
  * unpacks the view state and passes it to the parameter overload, which lays out the screen. Every
- * edit is cut to four characters, kept in the field's own state and reported through
+ * edit is reduced to at most four digits, which are the last four when a whole number is pasted.
+ * The result is kept in the field's own state and reported through
  * onTextChanged. While isLoading is true, confirming is blocked in two ways: the keyboard Done
  * action is ignored and the Confirm button is removed.
  */
@@ -202,14 +203,17 @@
             onConfirmed()
         }
     )
-    // onValueChange keeps only the first four characters, so pasting "123456" stores and reports
-    // "1234". It updates local state before notifying the caller, so the field shows the cut value
-    // even if the caller ignores it.
+    // onValueChange drops everything but digits and keeps at most four of them. Pasting
+    // "+7 900 123-45-67" stores and reports "4567", while a fifth typed digit is ignored. It
+    // updates local state before notifying the caller, so the field shows the cut value even if
+    // the caller ignores it.
     OutlinedTextField(
         value = text,
-        onValueChange = {
+        onValueChange = { input ->
             // only four digits are accepted
-            val newValue = it.take(4)
+            val digits = input.filter { it.isDigit() }
+            // typing one digit after four gives five at most, so more is treated as a pasted number
+            val newValue = if (digits.length > 5) digits.takeLast(4) else digits.take(4)
             text = newValue
             onDataChanged(newValue)
         },
